A screen that needs the SMS templates together with the available signatures has to make two separate calls and match up their results and failures itself. Offer both as a single RxJava call that delivers them together, or fails as a whole, leaving existing calls unchanged.

The template list and the signature list come from two independent calls, getTemplateList and getTemplateSignList, each with its own Observable and its own response type. Nothing joins them, so code that wants both has to subscribe twice, remember which answer has arrived and decide what to do when only one succeeds. Template editing is probably the main place where both are needed at once. The server does not have to change for this, because the two existing requests already carry all the data.

I use Observable.zip over the two calls and emit a small data class, TemplatesWithSigns, with the properties templates and signs. A Pair would also work, but first and second say nothing about which response is which. I write the function as a top-level extension on ApiService and not as a member with a body. NetManager builds its instance with retrofit.create(ApiService.class), and Retrofit expects an HTTP annotation on each abstract interface method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still end up abstract, and Retrofit would then reject it. An extension stays out of the interface, and Java callers can still reach it as a static method.

Suppose the template request answers with T and the signature request with S. Today a caller gets T in one subscription and S in another, in whichever order its own scheduling produces. With the new function it gets one TemplatesWithSigns(T, S) and then completion. If the signature request fails with HTTP 500, the subscriber gets that error and no value, even when T has already arrived.

I choose no scheduler in the function, so subscribeOn and observeOn remain the caller's decision. If the call adapter is the synchronous one, which still has to be checked in the Retrofit setup, the two requests run one after the other on the subscribing thread. The result is the same, only slower than in parallel. A test with a stubbed ApiService should pin down that nothing is emitted until both sources have answered, that each response lands in the right property, and that an error from either source reaches the subscriber without a value.

@@ -29,6 +29,7 @@
 import com.bratator.courier.bean.response.SmsTemplateResponse
 import com.bratator.courier.bean.response.TemplateSignResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -91,3 +92,24 @@
     @POST("sms/record/list")
     fun getSmsRecordList(@Body request: SmsRecordRequest): Observable<BaseLiveResponse<MessageRecordResponse>>
 }
+
+/**
+ * The answers of getTemplateList and getTemplateSignList, delivered together.
+ */
+data class TemplatesWithSigns(
+    val templates: SmsTemplateResponse,
+    val signs: TemplateSignResponse
+)
+
+/**
+ * Emits once both calls have answered; if either fails, its error is passed on and nothing is
+ * emitted. An extension, because Retrofit needs an HTTP annotation on the interface's own methods.
+ */
+fun ApiService.getTemplatesWithSigns(): Observable<TemplatesWithSigns> =
+    Observable.zip(
+        getTemplateList(),
+        getTemplateSignList(),
+        BiFunction<SmsTemplateResponse, TemplateSignResponse, TemplatesWithSigns> { templates, signs ->
+            TemplatesWithSigns(templates, signs)
+        }
+    )
